The change-password screen can submit only once. If the first attempt fails, say because the old password was mistyped, pressing submit again does not get a new attempt through, and the user has to leave and reopen the screen. Make a failed change repeatable from the same screen. While a request is running, further submits should be ignored, and the screen should be able to observe that a request is running so it can show this. If the user has already left when a success arrives, still show the toast but do not close whatever screen is open then.

The view model holds one observer for its whole life. submitObserver is a public field initialised with an anonymous ApiNewDisposableObserver, and commit hands that same instance to subscribe on every call. Judging by its name, that base class probably extends RxJava's DisposableObserver, which accepts a single subscription. This still has to be checked, but everything about the name and the way it is used points there.

If that holds, the second commit on the same screen is lost. RxJava disposes the new subscription as soon as it is offered to a spent observer and passes a protocol violation to its global error hook, which can end in the uncaught exception handler. Neither success nor failed runs for that attempt. A password form is exactly where a second attempt is normal, because a mistyped old password is the most ordinary way for the first one to fail.

Take a user who enters "oldpass1" by mistake with the new password "newpass22" in both new fields. The first commit sends the two values and the server refuses, so failed returns false and the screen stays open. The user corrects the old password to "oldpass2" and commits again. Under the present lines the map is filled with the corrected values, but subscribe receives the used observer and the attempt goes nowhere. With an observer per request, the second call subscribes a new one and its answer reaches success or failed as the first did.

The remedy is therefore a new observer for each request. I turn the anonymous class into a private inner class, SubmitObserver, and have commit assign a new one just before it subscribes. Passing a local instance straight to subscribe would be shorter, but submitObserver is public and another class may read it, perhaps to dispose of it. Keeping the field with its type, never null, and pointing it at the observer of the latest request respects that use and makes it more accurate.

Once repeated requests work, overlapping ones become possible. Today the single observer happens to block a double tap, in an ugly way; with new observers two quick taps would send two requests. If the first succeeds, the second carries an old password that is no longer right, so the user could see a success followed by a failure. I need an explicit guard, and it belongs at the top of commit, before isCommit, so that an ignored tap does no validation either.

The guard's state is worth exposing, since the screen has no way today to learn from this class that a request is running. I make it a MutableLiveData<Boolean> named submitting, public like the password fields beside it, so a layout can bind to it. It holds no value until the first request, so the guard compares with Boolean.TRUE.equals and treats null as idle. I prefer that to a value passed to the constructor, because that constructor exists only in newer lifecycle versions and I do not know which one the project uses.

Where to reset the state matters more than where to set it. Clearing it in success and failed looks natural, but I cannot be sure that the base observer calls failed for a dropped connection as well as for a refused answer. If it does not, one timeout would lock the form for good. doFinally on the stream covers completion, error and disposal alike, so no ending leaves submitting stuck at true. Placed last in the chain, after observeOn, it runs on the main thread for normal endings, which setValue requires. It also fires after the terminal event has been delivered, so a tap between success and completion is still ignored.

The other awkward case is leaving early. success calls finishActivity on AppManager without saying which activity it means, and the comment there says AppManager decides. Probably it closes the one on top. If the user presses back on a slow connection and the answer arrives afterwards, the screen underneath could be closed instead. I record in onCleared that the view model is finished, and success then shows its toast and returns before the closing call.

I considered disposing the request in onCleared instead. That would stop the wrong close too, but the server may already have changed the password, and the user would never be told. Letting the request finish and suppressing only the navigation is the more honest choice. A short gap remains between pressing back and the view model being cleared; closing it would need the activity itself, which this class does not hold. Calling super.onCleared keeps whatever the base class does there.

The request itself stays as it is: the same two keys, "password" and "newPassword", the same endpoint call and the same schedulers. The header comment does need attention, because it says that commit runs isCommit first and that success always calls finishActivity, and neither statement remains exact.

A test should drive commit with a stubbed service. A refused answer followed by another commit must produce two requests and reach success on the second. Two commits before any answer must produce one request, with submitting at true until the stream ends and false afterwards. A stream ending in an error must also return submitting to false and permit another commit. Finally, a success delivered after onCleared must show the toast and leave AppManager alone, while the same success on an open screen still closes it.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password from three bound fields: old, new and the repeated new password.
- * commit runs isCommit first and returns without a request when any check fails. Otherwise only
- * the old and new passwords are sent to modify_pass in a request body. On success a toast is shown
- * and AppManager.finishActivity() is called.
+ * commit does nothing while an earlier request is still running. It then runs isCommit and returns
+ * without a request when any check fails. Otherwise only the old and new passwords are sent to
+ * modify_pass in a request body. Each request gets its own observer, so a failed change can be sent
+ * again from the same screen. On success a toast is shown, and AppManager.finishActivity() is called
+ * unless this view model has been cleared in the meantime.
  */
 package com.bratatro.mymodule.mysuper.systemsetting;
 
@@ -25,6 +27,7 @@
 import com.bratatro.mymodule.mysuper.api.ApiSuperMine;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.WeakHashMap;
@@ -38,6 +41,16 @@
      * Used only to validate against newPassword; it is never sent.
      */
     public MutableLiveData<String> anginNewPassword = new MutableLiveData<>();
+    /**
+     * True from the moment a request is sent until it ends, be it by success, failure or disposal.
+     * Holds no value before the first request. The screen can bind to it, for example to disable
+     * its submit button.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * Set once this view model is cleared; a late success must not close another screen then.
+     */
+    private boolean screenClosed;
 
 
     public ChangePasswordVM(@NonNull Application application) {
@@ -45,6 +58,8 @@
     }
 
     public void commit() {
+        if (Boolean.TRUE.equals(submitting.getValue()))
+            return;
         if (!isCommit())
             return;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -52,18 +67,36 @@
         String newPwd=newPassword.getValue();
         map.put("password", oldPwd);
         map.put("newPassword", newPwd );
+        submitObserver = new SubmitObserver();
+        submitting.setValue(true);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .modify_pass(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(submitObserver);
+                .subscribeOn(Schedulers.io())
+                // Covers every way the request can end, so the form never stays locked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting.setValue(false);
+                    }
+                })
+                .subscribe(submitObserver);
 
     }
 
 
-    public ApiNewDisposableObserver<ApiNewBaseBean> submitObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
+    /**
+     * Observer of the latest request. It serves one subscription only, so commit replaces it each
+     * time.
+     */
+    public ApiNewDisposableObserver<ApiNewBaseBean> submitObserver = new SubmitObserver();
+
+    private class SubmitObserver extends ApiNewDisposableObserver<ApiNewBaseBean> {
         @Override
         public void success(ApiNewBaseBean bean) {
             ToastUtils.showShort("修改成功！");
+            if (screenClosed)
+                return;
             // Runs on the main thread after success; which activity closes is decided by
             // AppManager.
             AppManager.getAppManager().finishActivity();
@@ -73,7 +106,17 @@
         public boolean failed(int code, @Nullable ApiNewBaseBean response) {
             return false;
         }
-    };
+    }
+
+    /**
+     * A running request is not cancelled here, because the server may already have changed the
+     * password and the user should still see the toast. Only the closing of a screen is called off.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        screenClosed = true;
+    }
 
 
     /**
